When a MatchMeetingsFragment is written out, both matches and stat always appear, even when they are null. Anyone who wants compact JSON ends up with explicit nulls that carry no information, because an absent field already reads back as null. Please let callers of write ask for null fields to be left out entirely, name included. This must be opt-in: toJson and existing calls to write keep producing explicit nulls exactly as today. Only the two fields themselves are affected, so null entries inside matches and an empty matches list are still written.

Today write emits the name matches, then hands value.matches to a LastMessageAdapter chain whose outermost wrapper is nullable, and then does the same for stat through RecordStatsAdapter. Nothing in that path is conditional. A null list therefore becomes an explicit JSON null under its name, and so does a null stat, which is what the comment above the stat part says. The caller has no say in this, since write takes only the writer, the scalar adapters and the value.

On the reading side those nulls carry nothing. The fragment is constructed without any required-field check, and the comment there notes that an empty object gives both fields as null. An absent field and an explicit null are thus already the same thing to this adapter, so leaving a null field out loses no information when the JSON comes back through fromJson. That makes omission a safe thing to offer here, which it would not be for an adapter that insists on its fields.

I want the choice to sit on write as a trailing Boolean parameter, omitNullFields, that defaults to false. toJson cannot carry it, because it overrides the Adapter signature and has no room for an option. It calls write with three arguments, so it picks up the default and goes on writing both fields. The two fragment adapters in core_network that use this object go through toJson and fromJson, so their output and input stay as they are. A mutable property on the object would also work mechanically, but this is a singleton, and one caller switching it would change the JSON of every other caller.

Inside write, each field gets its own condition: write it when the option is off, or when the value is not null. The name and the value have to be under the same condition. Skipping only the value would leave a name with nothing after it, and the next name call would then land on a writer that still expects a value. The adapter chains themselves stay as they are, so whatever is written keeps its present form, and stat still comes after matches when both are present.

Take a fragment where matches is null and stat is null. The present lines write "matches":null,"stat":null into the open object, and a call that leaves the option at its default writes the same. With omitNullFields set to true, neither name is written and the object gains nothing from this adapter. If the caller has put nothing else in it, the result is {}, which reads back as a fragment with two nulls.

Now take matches as a list holding a single null, with stat null. The present lines give "matches":[null],"stat":null. With the option on, the result is "matches":[null]. The list itself is not null, so it is written whole, and its null entry stays. Dropping entries would shift the positions of the ones after them and change what reads back, so the option must not reach into the list. An empty list is likewise not null and is still written as an empty array. The option is also not passed down to the nested adapters, so nulls inside a match or inside stat are outside its reach; the documentation should speak only of the two fields.

Some comments need to follow. The one above stat claims that null is always written explicitly, which becomes true only for the default. The header should mention that write can omit null fields, a short remark at toJson should say why it never does, and the one before the fragment is constructed can tie omission to reading back.

Tests should pin down the default output with both fields null, since that is what existing callers depend on, and then the omitting output for each field null on its own and for both. A round trip with the option on should return an equal pair of fields, and a list containing null should survive unchanged. Code calling write with three arguments still compiles from source; a separately compiled module calling it directly would need rebuilding, but everything here is probably built together.

@@ -2,7 +2,8 @@
  * Reads and writes MatchMeetingsFragment inside a JSON object that the caller has already opened:
  * an optional list of matches and an optional stat object. Matches use LastMessageAdapter in a
  * buffered object wrapper, nullable per element and for the whole list. stat uses
- * RecordStatsAdapter in a plain nullable object wrapper.
+ * RecordStatsAdapter in a plain nullable object wrapper. Null fields are written as explicit
+ * nulls unless the caller of write asks for them to be left out.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,6 +20,7 @@
     private val RESPONSE_NAMES = listOf("matches", "stat")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchMeetingsFragment) {
+        // The Adapter signature has no room for options, so null fields are always written here.
         write(writer, customScalarAdapters, value)
     }
 
@@ -52,24 +54,41 @@
             }
         }
         // Neither field is required, so no missingField check runs. An empty object {} gives both
-        // fields as null.
+        // fields as null, so a field that write left out reads back the same as an explicit null.
         return MatchMeetingsFragment(matches = matches, stat = stat)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchMeetingsFragment) {
-        writer.name("matches")
-        LastMessageAdapter
-            .obj(true)
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.matches)
-        // stat always follows matches, and a null value is written as an explicit JSON null.
-        writer.name("stat")
-        RecordStatsAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.stat
-        )
+    /**
+     * Writes matches and stat into the JSON object that the caller has already opened.
+     *
+     * With [omitNullFields] set, a field whose value is null is left out, name included. Only the
+     * two fields themselves are checked: null entries inside matches are still written, so the
+     * other entries keep their positions, and an empty list is still written as an empty array.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchMeetingsFragment,
+        omitNullFields: Boolean = false
+    ) {
+        if (!omitNullFields || value.matches != null) {
+            writer.name("matches")
+            LastMessageAdapter
+                .obj(true)
+                .nullable()
+                .list()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.matches)
+        }
+        // stat always comes after matches. By default a null value is written as an explicit JSON
+        // null.
+        if (!omitNullFields || value.stat != null) {
+            writer.name("stat")
+            RecordStatsAdapter.obj().nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.stat
+            )
+        }
     }
 }
